When a response contains data entries that cannot be turned into objects, the client leaves them out and the caller gets a shorter list with no sign that anything is missing. A list where two of five records were dropped looks the same as a complete list of three, so a screen or sync step can treat partial data as the full answer. Callers should be able to ask which entries were left out, where each stood in data, its id if it has one, and the parse error if there was one. Existing callers must keep getting exactly the list they get today.

The loss happens in two places inside `objectsFromResponse`. The loop over `dataArray` only keeps an entry when `item is JSONObject`, and there is no `else` branch, so a number, a string or a JSON null disappears without even a log line. Later, the `catch` for `DeserializationException` writes a line with `Log.e` and yields `null`, which `mapNotNull` then removes. In both cases the method knows exactly what went wrong and where, but the return type `List<T>` has no room for it.

This matters because the list is all a caller has to go on. `OMUniverse`, for instance, takes `objectsFromResponse(Session::class.java, obj)` and calls `firstOrNull()` on it. A `null` there can mean that the server sent no session, or that it sent one which failed to parse. Those two situations call for different reactions, and the log is of no use to code that has to choose between them.

The obvious route is an extra callback parameter on `objectsFromResponse`, but this is an interface member with an implementer that overrides it: `OMLocalFileApiClient` calls `super.objectsFromResponse(objectType, response)`. An override with two parameters no longer matches a function with three, even if the third has a default. Changing the return type breaks both that class and every caller that treats the result as a list. So the existing signature stays, and the richer result needs its own function, `parseDataFromResponse`.

I also reject throwing when any entry fails. The signature already carries `@Throws(DeserializationException::class)`, so it would be legal, but the comment above the `try` says that bad items are dropped and the list may be shorter. One bad record would then cost the caller all the good ones. Returning the good objects next to a description of the bad entries lets each caller decide how strict to be.

There should be only one parsing path. The body moves under `parseDataFromResponse`, and `objectsFromResponse` becomes a one-line delegation that returns its `objects`. If I wrote a second parser beside the first, the two could drift apart in what they cache or skip. With delegation, the old list is by construction the same list that the new result contains, and the same log line is written for each parse failure.

The result is a small data class, `ParsedData`, holding `objects` and `rejected`, plus `isComplete` for the caller who only wants a yes or no. Each `RejectedItem` has a `position`, an `id` and a `cause`. I keep `id` as a `String` because a malformed identifier is then reported as the server sent it; a UUID type would lose precisely that value. For an entry that is not a JSON object there is no id and no exception, so both are `null`, and that combination identifies this kind of rejection. Nesting both classes in the interface keeps them next to the function that produces them.

Reporting the position needs one adjustment. At present `dataObjects` holds only the entries that were objects, so an index into it stops matching `data` as soon as something has been skipped. I store `IndexedValue<JSONObject>` instead, which is in the Kotlin standard library and destructures neatly in the lambda. The position is then taken from the original loop index. When `data` is a single object it is put into the empty `dataArray`, so its position is 0.

Take `data` with four entries: a valid object A, the number 7, an object B whose parsing throws `DeserializationException`, and a valid object C. Today the method returns A and C, logs once for B, and leaves no trace of the 7. Afterwards `objectsFromResponse` still returns A and C with the same single log line. `parseDataFromResponse` returns A and C as `objects`, and `rejected` holds position 1 with null `id` and `cause`, followed by position 2 with B's id and the exception. `isComplete` is false.

Order needs some care, because the two kinds of rejection are found in separate passes. If position 0 fails to parse and position 1 is a number, the loop records position 1 first and the parse step adds position 0 afterwards. A caller reading the list would reasonably expect it to follow `data`, so I sort `rejected` by `position` before returning it.

Some cases deliberately stay as they are. An empty `data` array, or no `data` at all, gives no objects and no rejections, so `isComplete` is true; nothing was left out, because there were no entries. The comment there speaks of an empty list as the result, so it has to be reworded. A `data` value that is neither an array nor an object, such as a bare string, also ends up with both lists empty, since there is no entry to point at. An object without an `id` still makes `getString("id")` throw, and that exception still leaves the method. Turning it into a rejection would change what `objectsFromResponse` does for today's callers.

One thing still has to be checked in `OMLocalFileApiClient`. Its override of `objectsFromResponse` probably does something of its own before handing over to `super`, and a direct call to `parseDataFromResponse` on that client does not go through the override. Existing calls are unaffected, because they still enter through the override and reach the shared body from there. If the extra step matters for the new function, that class needs a matching override of its own.

Tests can run against `RecordingApiClient`, which already implements the interface. The main case is the four-entry response above, checking both lists and comparing `objects` with what `objectsFromResponse` returns for the same input. A second case puts the parse failure before the non-object entry, to pin the ordering. Others should cover a single `data` object that fails, expecting position 0, and an empty array, expecting `isComplete` to be true. Last, an object without an `id` should still throw from both functions, so that nobody later turns it into a rejection by accident.

@@ -15,6 +15,26 @@
  * interface to a server session
  */
 interface OMApiClientProtocol {
+    /**
+     * entry of the data portion of a response that did not become an object
+     *
+     * @param position index of the entry in data, 0 when data is a single object
+     * @param id id of the entry as sent, null when the entry is not a JSON object
+     * @param cause why parsing failed, null when the entry is not a JSON object
+     */
+    data class RejectedItem(val position: Int, val id: String?, val cause: DeserializationException?)
+
+    /**
+     * objects parsed from a response and the entries that were left out, both in the order of data
+     */
+    data class ParsedData<T: OMObject>(val objects: List<T>, val rejected: List<RejectedItem>) {
+        /**
+         * true when no entry of data was left out
+         */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
+
     /**
      * send request with a JSON object body
      *
@@ -58,9 +78,22 @@
 
     /**
      * use passed JSONAPI JSON response to parse objects
+     *
+     * Entries that cannot be parsed are left out, use [parseDataFromResponse] to learn which.
      */
     @Throws(DeserializationException::class)
-    fun <T: OMObject> objectsFromResponse(objectType: Class<T>, response: JSONObject): List<T> {
+    fun <T: OMObject> objectsFromResponse(objectType: Class<T>, response: JSONObject): List<T> =
+        parseDataFromResponse(objectType, response).objects
+
+    /**
+     * use passed JSONAPI JSON response to parse objects and report the entries that were left out
+     *
+     * @param objectType type to parse each entry of data into
+     * @param response JSONAPI JSON response
+     * @return parsed objects together with the rejected entries of data
+     */
+    @Throws(DeserializationException::class)
+    fun <T: OMObject> parseDataFromResponse(objectType: Class<T>, response: JSONObject): ParsedData<T> {
         // a missing included array counts as empty
         val included = response.optJSONArray("included") ?: JSONArray()
 
@@ -84,8 +117,8 @@
         // data may be an array or one object; e.g. {"data": {"id": ...}} is wrapped into a
         // one-element array so both shapes share the loop below.
         val dataArray = response.optJSONArray("data") ?: JSONArray()
-        // An empty data array also reaches here; optJSONObject then returns null and the result is
-        // an empty list.
+        // An empty data array also reaches here; optJSONObject then returns null and the result has
+        // neither objects nor rejected entries.
         if (dataArray.length() == 0) {
             // might be object
             val dataObj = response.optJSONObject("data")
@@ -95,30 +128,39 @@
         }
 
         // parse data portion into json item array
-        val dataObjects = mutableListOf<JSONObject>()
+        // Each item keeps its index in data, so a rejected one can be reported by position.
+        val dataObjects = mutableListOf<IndexedValue<JSONObject>>()
+        val rejected = mutableListOf<RejectedItem>()
         for (index in 0 until dataArray.length()) {
             val item = dataArray.opt(index)
             if (item is JSONObject) {
-                dataObjects.add(this.flattenJson(item))
+                dataObjects.add(IndexedValue(index, this.flattenJson(item)))
+            } else {
+                rejected.add(RejectedItem(index, null, null))
             }
         }
 
         // Each data object is cached under its UUID before parsing, so the raw form stays cached
         // even when parsing fails.
-        return dataObjects.mapNotNull {
-            it.getString("id")?.uuidOrNull?.let { uid ->
-                OMUniverse.shared().cacheRaw(uid, it)
+        val objects: List<T> = dataObjects.mapNotNull { (position, item) ->
+            val id = item.getString("id")
+            id?.uuidOrNull?.let { uid ->
+                OMUniverse.shared().cacheRaw(uid, item)
             }
 
-            // Items that fail deserialization are logged and dropped, so the returned list can be
-            // shorter than data.
+            // Items that fail deserialization are logged and rejected, so the list of objects can
+            // be shorter than data.
             try {
                 // pass JSON fragment to parse for given object type
-                OMObject.parse(it, objectType)
+                OMObject.parse(item, objectType)
             } catch (e: DeserializationException) {
                 Log.e("OMAPIClientProtocol", e.localizedMessage)
+                rejected.add(RejectedItem(position, id, e))
                 null
             }
         }
+
+        // Non-object entries were rejected before any parsing, so restore the order of data.
+        return ParsedData(objects, rejected.sortedBy { it.position })
     }
 }
